Reading and writing integer properties on a DynaBean does more work than the values need. Storing an array goes back to the bean by name for every element, reading integers already stored as integers checks each one again, and asking for strings first builds a complete integer array that is then thrown away. These paths probably run for every message, so the cost should drop. Returned values and returned copies must stay as they are. One difference is wanted: when a value cannot be converted, the property keeps its previous content instead of being left half filled.

The waste in setValue comes from how it fills the bean. It first stores an empty Integer[] under the property name and then makes one indexed set call per element, each of which hands the name to the DynaBean again. With the stock DynaBean implementations that means finding the property again and storing through a generic array write every time. The conversion itself needs none of this, because the handler knows the final length before it starts.

Take an array property given {"5","7","9"}. Today that is one set call for the empty array and three indexed ones, four in all. If I convert into a local array and store it at the end, it is a single call, and the bean ends up with the same Integer[]{5,7,9}. For a property that is not an array, {"5","7"} costs two calls today and stores Integer[]{5}. With a count of one when isArray() is false, the same loop stores the same Integer[]{5} in one call, so the two branches collapse into one piece of code.

Building first and storing last does change one thing, and I want it to be deliberate. Suppose an array property holds {3} and receives {"1","x"}. Today the old content is replaced by two nulls, slot 0 becomes 1, and then convert throws on "x", so the bean is left with {1,null}. Under the new order the throw comes before the bean is touched, and it still holds {3}. Nobody can sensibly depend on a half-filled array, and the new outcome is easier to reason about.

The alternative is to store the empty array first and then fill it through the local reference. That would keep the old failure state, but it only works if the bean keeps the very array it is given. The DynaBean interface does not promise that, and an implementation that copies on set would silently hold nulls. One full store at the end works with either kind. A smaller consequence is that, if the bean rejects the property name and a value is also bad, the conversion error now surfaces first.

In convert, the String case builds a new Integer for every parse, even for small numbers that the platform already keeps shared. Integer.valueOf on the same string parses by the same rules and throws the same NumberFormatException, so the catch that turns it into a PosonException is still the right one. The String.valueOf wrapper goes too, since the branch has already established that the value is a String. The only trace is that two equal small results may be the same object, which matters only to code comparing them with ==, and such code would be wrong already.

getStringValues has the most obvious detour. It calls getValues, which allocates an Integer[] and turns any String elements into Integers, then walks that result a second time to produce strings. The intermediate array is never returned to anyone. Reading the stored array straight from the bean gives one pass and one allocation for the array that the caller actually receives.

That shortcut has a trap. Because getValues hands back only Integers and nulls, the String branch in getStringValues is never reached today, and it simply copies the string. Once the method reads the raw array, that branch becomes live, and a plain copy would change results. For a stored Object[] of {7,"007",null}, the present code goes through Integer[]{7,7,null} and returns {"7","7",null}. With the copy left in place it would return "007" in the middle. So the branch has to parse the text and format the number again, which gives {"7","7",null} once more. A non-numeric string still ends in an unchecked NumberFormatException, now raised from this method itself.

The guard at the top of getStringValues needs the same attention. It tests for a length below zero, which can never be true, and gets away with it because getValues already turns an empty array into null. With a direct read, an empty stored array would slip past and come back as an empty String[]. The test therefore becomes a length of zero, and an empty property still gives null. For an element that is neither Integer nor String, the throw after the two branches now does real work, and it inspects the first stored element just as it is written.

In getValues the common case is that the stored array is already an Integer[], since that is what setValue puts there. Such an array cannot contain a String or any other type, so testing every element proves nothing. I return a clone in that case. Returning the stored array itself would be cheaper still, but today the caller gets a fresh array and may sort or overwrite it freely, and giving that up would let such changes leak into the bean. Nulls survive the clone, and arrays of any other type still take the element loop below.

I considered having getStringValues keep calling getValues and rely on the clone being cheap. It would leave the element rules in one place, but it would still allocate an array only to drop it, and would still parse strings into objects first. The duplication is small, since the method already has a branch for each type. One point to check is whether any subclass overrides getValues and expects getStringValues to follow it; I think that is unlikely.

For callers nothing needs to move. The configuration code and the web service conversion both construct these handlers, and all public signatures stay put. The class comment and the comment on getStringValues both say that strings are produced through getValues, which stops being true, so they have to be reworded along with the code.

Tests should pin the stored results for {"5","7","9"} on an array property and {"5","7"} on a single one, and count the set calls with a small recording bean. They should also check that a failed conversion leaves {3} intact, that "007" reads back as "7", that an empty stored array gives null from both readers, and that overwriting an element of the array from getValues does not alter the bean. A case with an unsupported element type should fix the exception and its text for both readers.

@@ -1,9 +1,9 @@
 /*
  * Stores integer values for one named property on a DynaBean, always as an Integer[] held under
  * the property name. setValue checks the incoming array, keeps all values for an array property
- * and only the first otherwise, and runs each one through convert. getValues reads the stored
- * array back and turns any String elements into Integers, and getStringValues builds on getValues
- * to give decimal strings.
+ * and only the first otherwise, runs each one through convert and stores the result in one call.
+ * getValues reads the stored array back as a fresh Integer[], turning any String elements into
+ * Integers, and getStringValues reads the same stored array to give decimal strings.
  */
 package com.telsanex.common.frame.beans.property;
 
@@ -67,22 +67,17 @@
 			throw new ConfigException("Config00003","类型转换错误 "+ this.getName() + " 定义得类型是 String 而结构返回得参数类型是"+value[0].getClass().getName(),null);
 		}
 			
-			// The array is created first so that the indexed set calls have slots to fill. For a
-			// single-valued property, {"5","7"} is stored as Integer[]{5}.
-			if (isArray())
-			{
-				dynaUtil.set(this.getName(),new Integer[value.length]);
-				for (int k = 0; k < value.length; k++)
-				{
-					
-					dynaUtil.set(this.getName(), k, this.convert(value[k]));
-				}
-			}
-			else
-			{
-				dynaUtil.set(this.getName(),new Integer[1]);
-				dynaUtil.set(this.getName(), 0, this.convert(value[0]));
-	}
+			// Convert into a local array and hand it to the bean once, so that the number of
+			// lookups by name does not grow with the number of values. A value that convert
+			// rejects leaves the bean as it was. For a single-valued property, {"5","7"} is
+			// stored as Integer[]{5}.
+			int count = isArray() ? value.length : 1;
+			Integer[] converted = new Integer[count];
+			for (int k = 0; k < count; k++)
+			{
+				converted[k] = this.convert(value[k]);
+			}
+			dynaUtil.set(this.getName(), converted);
 		}
 }
 	/**
@@ -98,7 +93,8 @@
     		return((Integer)v);
     	}else if(v instanceof String){
     		try{
-    			return(new Integer(String.valueOf(v)));
+    			// Small values come from the shared Integer cache instead of a new object each.
+    			return(Integer.valueOf((String)v));
     		}catch(NumberFormatException ne){
     			throw new PosonException("","整型转换错误+ name=" + getName()+",v="+v);
     		}
@@ -107,13 +103,14 @@
     	}
     }
 	/**
-	 * Reads through getValues, so stored Strings have already been parsed to Integers. Integer 7
-	 * becomes "7", and a null element stays null.
+	 * Reads the stored array directly and handles each element once, without an Integer[] in
+	 * between. Integer 7 becomes "7", a stored String is parsed first so that "007" also gives
+	 * "7", and a null element stays null. A null or empty stored array gives null.
 	 */
 	public String[] getStringValues(DynaBean dynaUtil) throws PosonException {
 		
-		Object[] value = this.getValues(dynaUtil);
-		if (value == null || value.length < 0)
+		Object[] value = (Object[]) dynaUtil.get(this.getName());
+		if (value == null || value.length == 0)
 		{
 			return null;
 		}
@@ -125,13 +122,15 @@
 				{
 					vs[i] = null;
 				}
-				else if (value[i] instanceof String )
-				{
- 					vs[i] = (String) value[i];
-				}
 				else if (value[i] instanceof Integer)
 				{
- 					vs[i] =String.valueOf(value[i]);
+					vs[i] = value[i].toString();
+				}
+				else if (value[i] instanceof String)
+				{
+					// Parsed and not copied, so that "007" comes out as "7". A non-numeric string
+					// throws an unchecked NumberFormatException, as it does in getValues.
+					vs[i] = Integer.toString(Integer.parseInt((String) value[i]));
 				}
 				else
 				{
@@ -153,6 +152,12 @@
 		if (value == null || value.length == 0)
 		{
 			return null;
+		}
+		// setValue stores an Integer[], whose elements need no conversion. It is copied so that a
+		// caller who changes the result does not change the bean.
+		if (value instanceof Integer[])
+		{
+			return (Integer[]) value.clone();
 		}
 		Integer[] vs = new Integer[value.length];
 		for (int i = 0; i < vs.length; i++)
